The audio tests spell out the same waits again and again. Each one is a full awaitTrue call with a lambda and the playerState reporter: is the player playing or paused, and which queue item is current. The back-end check strips whitespace from backEndState() on every fragment it looks for. The audiobook test runs that stripping twice per poll, and its condition is hard to read. I want each wait written once, so every test reads as a list of steps and expectations. What each test checks, and what it reports on failure, must stay exactly as it is.

Every test here waits on the shared player through awaitTrue, with AppDriver::playerState as the reporter when the wait fails. The condition is one of a few shapes. Three of them are player::isPlaying: in run, in fullPlayer after the second "#2" press, and in resumeLastPlayed. One is its negation, () -> !player.isPlaying(), after the first "#2" press in fullPlayer. The audiobook test then has four near-identical lines of the form () -> player.getCurrentMediaItemIndex() == n, for n of 0, 1, 0 and 2, each after pressing a chapter or a control. The back-end waits are noisier still. Each condition calls backEndState().replaceAll("\\s", "").contains(...) and passes AppDriver::backEndState as the reporter. The audiobook test joins two such calls with &&, so it fetches and strips the state twice on every poll.

Nothing here is wrong, but the tests are harder to read than they need to be. In the audiobook test, the thing being checked (which chapter is current after which press) is buried in boilerplate. The back-end condition has an easy mistake in it: a future check could forget the whitespace stripping and then fail on formatting alone.

I want three small static helpers next to notificationTitle, in the same style as the existing statics. awaitPlaying takes the player and a boolean, and waits until player.isPlaying() equals it, reporting playerState. awaitItem takes the player and an index, and waits until getCurrentMediaItemIndex() equals it, reporting playerState. awaitBackEnd takes any number of fragments, strips whitespace from backEndState() once per poll, and waits until every fragment is contained, reporting backEndState. Each helper declares throws Exception, like the tests that call it.

A shorter route would be one generic helper that just binds AppDriver::playerState as the reporter. That saves the second argument but keeps every lambda, and the lambdas are where the noise is. It also means knowing the exact functional type awaitTrue takes, which is defined in AppDriver. With the narrower helpers, each lambda stays inside a body that calls awaitTrue exactly as the tests do today. The lambdas are written the same way as before, so they pass to awaitTrue the same way. The back-end condition becomes a block lambda that returns false at the first missing fragment and true otherwise. That works whatever boolean-returning interface awaitTrue expects.

Semantics stay the same for every call site. awaitPlaying(player, true) is true exactly when player::isPlaying is, and awaitPlaying(player, false) matches the negated lambda. awaitItem(player, 2) is the same comparison as before. Both reporters are unchanged, so a timeout prints the same diagnostic. For awaitBackEnd, checking every fragment against one stripped copy matches the old && of two separately stripped copies, except that the state is now fetched once per poll instead of twice. If anything, that makes the condition more consistent: both fragments are judged against the same snapshot.

Take as an example a back-end state of { "audiobookChapter": { "1": ... }, "chapterProgress": { "10": ... } }. Today the first contains call strips it to {"audiobookChapter":{"1":...},"chapterProgress":{"10":...}} and finds "audiobookChapter":{"1":, then a second fetch and strip finds "chapterProgress":{"10". With the new lines, awaitBackEnd with those two fragments strips once, finds both, and returns true. If the chapter progress has not arrived yet, the loop returns false at the second fragment, just as the && would have been false. For the player, a queue at index 1 after the "#6" press satisfies awaitItem(player, 1) exactly as it satisfied the inline lambda.

The edge cases are small. awaitBackEnd called with no fragments would succeed at once, but every call passes at least one. The player parameter is effectively final inside each helper, so the lambdas capture it as before. Other statics in this class, such as playEpisode and openFromNotification, may well be called from other test classes. So I add helpers and rename nothing, and playEpisode, notificationTitle and openFromNotification keep their signatures.

No assertion is dropped or loosened. The assertEquals on mediaId "21", the notification title wait, the foreground notification check, the position and speed waits in fullPlayer and both isStoppedBySelf assertions stay in place. The tests themselves pin this refactor down: every wait keeps the same condition and reporter, and run, fullPlayer, resumeLastPlayed and audiobook should pass exactly as before.

@@ -44,6 +44,29 @@
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Waits until the player is, or is not, playing. */
+    static void awaitPlaying(ExoPlayer player, boolean playing) throws Exception {
+        awaitTrue(() -> player.isPlaying() == playing, AppDriver::playerState);
+    }
+
+    /** Waits until the player's queue stands at the given item. */
+    static void awaitItem(ExoPlayer player, int index) throws Exception {
+        awaitTrue(() -> player.getCurrentMediaItemIndex() == index, AppDriver::playerState);
+    }
+
+    /** Waits until the back-end's state, without its whitespace, holds every one of the given fragments. */
+    static void awaitBackEnd(String... fragments) throws Exception {
+        awaitTrue(() -> {
+            String state = backEndState().replaceAll("\\s", "");
+            for (String fragment : fragments) {
+                if (!state.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        }, AppDriver::backEndState);
+    }
+
     /**
      * The episode plays in the service, in the foreground with its media notification (the session's metadata
      * reaches it), and after 20 s of playing its progress reaches the back-end (POST progress/episodes/21).
@@ -53,11 +76,11 @@
     public void run() throws Exception {
         playEpisode("s3@example.com");
         ExoPlayer player = media.getExoplayer();
-        awaitTrue(player::isPlaying, AppDriver::playerState);
+        awaitPlaying(player, true);
         assertEquals("21", player.getCurrentMediaItem().mediaId);
         awaitTrue(() -> "The Well".equals(notificationTitle()), AppDriver::playerState);
         assertNotNull(shadowOf(media).getLastForegroundNotification());
-        awaitTrue(() -> backEndState().replaceAll("\\s", "").contains("\"episodeProgress\":{\"21\":"), AppDriver::backEndState);
+        awaitBackEnd("\"episodeProgress\":{\"21\":");
     }
 
     /**
@@ -71,9 +94,9 @@
         press(activity, "VOM RADIO");
         awaitShown(activity, "audioPlayerFragment", "close_audioPlayer");
         press(activity, "#2");
-        awaitTrue(() -> !player.isPlaying(), AppDriver::playerState);
+        awaitPlaying(player, false);
         press(activity, "#2");
-        awaitTrue(player::isPlaying, AppDriver::playerState);
+        awaitPlaying(player, true);
         awaitTrue(() -> player.getCurrentPosition() > 2000, AppDriver::playerState);
         press(activity, "#1");
         awaitTrue(() -> player.getCurrentPosition() < 1000, AppDriver::playerState);
@@ -97,7 +120,7 @@
         openFromNotification(activity);
         awaitShown(activity, "The Well");
         press(activity, "#2");
-        awaitTrue(player::isPlaying, AppDriver::playerState);
+        awaitPlaying(player, true);
         assertEquals("The Well", player.getMediaMetadata().title.toString());
     }
 
@@ -112,19 +135,18 @@
         play((FragmentActivity) activity, "book 1");
         ExoPlayer player = media.getExoplayer();
         awaitTrue(() -> player.getMediaItemCount() == 3, AppDriver::playerState);
-        awaitTrue(() -> backEndState().replaceAll("\\s", "").contains("\"audiobookChapter\":{\"1\":")
-                && backEndState().replaceAll("\\s", "").contains("\"chapterProgress\":{\"10"), AppDriver::backEndState);
+        awaitBackEnd("\"audiobookChapter\":{\"1\":", "\"chapterProgress\":{\"10");
         openFromNotification(activity);
         press(activity, "CHAPTERS");
         awaitShown(activity, "1 The First Lamp", "3 Morning");
         press(activity, "1 The First Lamp");
-        awaitTrue(() -> player.getCurrentMediaItemIndex() == 0, AppDriver::playerState);
+        awaitItem(player, 0);
         press(activity, "#6");
-        awaitTrue(() -> player.getCurrentMediaItemIndex() == 1, AppDriver::playerState);
+        awaitItem(player, 1);
         press(activity, "#2");
-        awaitTrue(() -> player.getCurrentMediaItemIndex() == 0, AppDriver::playerState);
+        awaitItem(player, 0);
         press(activity, "3 Morning");
-        awaitTrue(() -> player.getCurrentMediaItemIndex() == 2, AppDriver::playerState);
+        awaitItem(player, 2);
     }
 
     /** Opens the full player as the media notification's content intent does (extra audioPlayerFragment). */
